The Ether biome spawns all nine of its creatures on equal terms: weight 40 and groups of one to five for each. Five of them are elemental bosses, so bosses make up more than half of all natural spawns there, and they can show up in packs of five. That makes the biome hostile in a way bosses are not meant to be. Ordinary dwellers should keep spawning as they do now. Bosses should be much rarer, appear alone, and it should be easy to stop them spawning naturally in this biome without touching each entry.

The constructor of BiomeGenCustom empties all four spawn lists. It then adds nine entries to field_76762_K, each written out as `new SpawnListEntry(..., 40, 1, 5)`. Four of those classes are dwellers: MCreatorFireDweller, MCreatorEarthDweller, MCreatorAirDweller and MCreatorWaterDweller. The other five are bosses: MCreatorEtherBoss, MCreatorWaterElementBoss, MCreatorElementalFireBoss, MCreatorEarthElementBoss and MCreatorAirElementBoss. The numbers are identical on every line, so nothing in the code tells a boss apart from a dweller. The comment above the list even says it: each entry has weight 40 and groups of one to five.

Here are the numbers today. The total weight is 9 × 40 = 360. Each creature gets 40/360, about 11.1% of spawn picks, so the five bosses together take 200/360, about 55.6%. Any boss pick can produce up to five of them at once. For a biome whose other creatures are ordinary dwellers, that is clearly not the intended balance. It happens only because the same line is repeated nine times.

What I want is two categories with their own tuning. Dwellers keep exactly what they have now: weight 40, group 1 to 5. Bosses get a much smaller weight and a group size fixed at one. I also want a single switch that leaves bosses out of this biome's list entirely. I will put these values in named constants on MCreatorEtherBiome: DWELLER_WEIGHT, DWELLER_MIN_GROUP, DWELLER_MAX_GROUP, BOSS_WEIGHT, BOSS_MIN_GROUP, BOSS_MAX_GROUP and NATURAL_BOSS_SPAWNS. I will make them package-private static finals, so a test in the same package can read them. BiomeGenCustom is a static nested class of MCreatorEtherBiome, so it can use them without qualification.

The constructor will then call one of two private helpers on BiomeGenCustom for each creature, addDwellerSpawn or addBossSpawn. Each helper builds the SpawnListEntry from the matching constants and adds it to field_76762_K. The helpers take a `Class<? extends EntityLiving>`, the type SpawnListEntry expects. Every EntityCustom class is already passed to SpawnListEntry today, so they all fit that bound. The one new import is net.minecraft.entity.EntityLiving. The helpers are private and touch only inherited fields, so calling them from the constructor is safe.

I considered simply editing the five boss lines in place to new literals. That would fix the numbers, but it would leave the same copy-paste shape. It also gives no single place to switch boss spawning off, and the next creature added would again repeat whatever literals sit nearest. I also considered keeping bosses in the list with weight 0 when they are disabled. I prefer to skip adding the entry. A weight of zero adds nothing useful, and a list that contains only the real candidates is easier to reason about. So when NATURAL_BOSS_SPAWNS is false, addBossSpawn returns without adding anything.

With the new constants, BOSS_WEIGHT = 4 and the group fixed at 1, the numbers change as follows. The total weight is 4 × 40 + 5 × 4 = 180. Each dweller gets 40/180, about 22.2%. Each boss gets 4/180, about 2.2%, so bosses together get 20/180, about 11.1%, and every boss spawn is a single creature. If NATURAL_BOSS_SPAWNS is set to false, the list holds only the four dwellers with a total weight of 160, and each dweller gets a quarter. The calls stay in the original order. Weighted selection does not depend on list order for its distribution, but keeping the order makes the rewrite easy to compare against the old list.

The constructor comment currently gives the weight and group size for all entries, and that will no longer be true. I will rewrite it to describe the two categories and the switch. The comment also says MCreatorEtherBoss.init adds one more boss spawn through EntityRegistry. That path lives outside this class, so NATURAL_BOSS_SPAWNS does not govern it. I will say so in the comment, because someone flipping the switch would otherwise expect the Ether boss to vanish completely. That registration probably uses its own weight and should be checked separately if full suppression is wanted. The file header says the constructor replaces the spawn lists with nine mod creatures. I will reword it to say four common dwellers and five rarer, solitary bosses, so it matches the new behaviour.

Nothing else in the class needs to move. The biome field, initElements and init are unrelated to spawn weights, and the other three spawn lists are still cleared and left empty. The overall biome weight of 1 among WARM entries is a separate concern from creature weights, so I leave it alone. The properties, decorator values, colors and tree generator stay as they are.

A test should build a BiomeGenCustom and inspect field_76762_K. It should find four entries whose itemWeight, minGroupCount and maxGroupCount match the dweller constants, and five whose values match the boss constants. It should also check that no boss entry has a maxGroupCount above 1. With the switch on, it should confirm that the total weight equals 4 × DWELLER_WEIGHT + 5 × BOSS_WEIGHT. Constructing a Biome probably needs the game's bootstrap to have run, so such a test most likely belongs in an environment where blocks are initialised.

@@ -3,12 +3,14 @@
  * builds BiomeGenCustom for registration. Once the registry holds it, Forge's ObjectHolder fills
  * the static biome field, and init then passes that instance to BiomeManager as a spawn biome and
  * as a WARM entry. The constructor sets fixed generation values and replaces the spawn lists with
- * nine mod creatures, while the client-side overrides return constant colors.
+ * four common dwellers and five rarer, solitary bosses, while the client-side overrides return
+ * constant colors.
  */
 package net.mcreator.farm_adventure;
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -27,6 +29,19 @@
     */
    @GameRegistry.ObjectHolder("farm_adventure:ether_biome")
    public static final MCreatorEtherBiome.BiomeGenCustom biome = null;
+
+   /**
+    * Spawn tuning for the Ether creature list. Dwellers keep weight 40 in groups of one to five;
+    * the elemental bosses are far rarer and always spawn alone. Setting NATURAL_BOSS_SPAWNS to
+    * false leaves the bosses out of this biome's list entirely.
+    */
+   static final int DWELLER_WEIGHT = 40;
+   static final int DWELLER_MIN_GROUP = 1;
+   static final int DWELLER_MAX_GROUP = 5;
+   static final int BOSS_WEIGHT = 4;
+   static final int BOSS_MIN_GROUP = 1;
+   static final int BOSS_MAX_GROUP = 1;
+   static final boolean NATURAL_BOSS_SPAWNS = true;
 
    public MCreatorEtherBiome(Elementsfarm_adventure instance) {
       super(instance, 369);
@@ -62,22 +77,41 @@
          this.field_76760_I.field_76800_F = 0;
          this.field_76760_I.field_76805_H = 1;
          this.field_76760_I.field_76801_G = 0;
-         // All four spawn lists are emptied first, so only the nine entries added below remain,
-         // each with weight 40 and groups of one to five. MCreatorEtherBoss.init adds one more
-         // boss spawn through EntityRegistry.
+         // All four spawn lists are emptied first, so only the entries added below remain: four
+         // dwellers with DWELLER_WEIGHT in groups of DWELLER_MIN_GROUP to DWELLER_MAX_GROUP, and
+         // five bosses with BOSS_WEIGHT in groups of BOSS_MIN_GROUP to BOSS_MAX_GROUP, which are
+         // skipped when NATURAL_BOSS_SPAWNS is false. MCreatorEtherBoss.init adds one more boss
+         // spawn through EntityRegistry, which that switch does not cover.
          this.field_76761_J.clear();
          this.field_76762_K.clear();
          this.field_76755_L.clear();
          this.field_82914_M.clear();
-         this.field_76762_K.add(new SpawnListEntry(MCreatorEtherBoss.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorWaterElementBoss.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorFireDweller.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorElementalFireBoss.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorEarthDweller.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorEarthElementBoss.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorAirDweller.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorAirElementBoss.EntityCustom.class, 40, 1, 5));
-         this.field_76762_K.add(new SpawnListEntry(MCreatorWaterDweller.EntityCustom.class, 40, 1, 5));
+         this.addBossSpawn(MCreatorEtherBoss.EntityCustom.class);
+         this.addBossSpawn(MCreatorWaterElementBoss.EntityCustom.class);
+         this.addDwellerSpawn(MCreatorFireDweller.EntityCustom.class);
+         this.addBossSpawn(MCreatorElementalFireBoss.EntityCustom.class);
+         this.addDwellerSpawn(MCreatorEarthDweller.EntityCustom.class);
+         this.addBossSpawn(MCreatorEarthElementBoss.EntityCustom.class);
+         this.addDwellerSpawn(MCreatorAirDweller.EntityCustom.class);
+         this.addBossSpawn(MCreatorAirElementBoss.EntityCustom.class);
+         this.addDwellerSpawn(MCreatorWaterDweller.EntityCustom.class);
+      }
+
+      /**
+       * Adds a common creature with the dweller weight and group size.
+       */
+      private void addDwellerSpawn(Class<? extends EntityLiving> entityClass) {
+         this.field_76762_K.add(new SpawnListEntry(entityClass, DWELLER_WEIGHT, DWELLER_MIN_GROUP, DWELLER_MAX_GROUP));
+      }
+
+      /**
+       * Adds a boss with the boss weight and group size, or nothing when natural boss spawns are off.
+       */
+      private void addBossSpawn(Class<? extends EntityLiving> entityClass) {
+         if (!NATURAL_BOSS_SPAWNS) {
+            return;
+         }
+         this.field_76762_K.add(new SpawnListEntry(entityClass, BOSS_WEIGHT, BOSS_MIN_GROUP, BOSS_MAX_GROUP));
       }
 
       /**
